The receipt screen gives no sign when it is opened without a booking or without a package. It binds nulls and shows an empty receipt, and the log does not say why. Navigating away from it leaves no trace either. I want the log to show what the receipt was created with and which screen it opens. Then a blank receipt or a failed navigation can be traced from the log alone.

In onCreate the fragment reads the booking and the package from its arguments with getSerializable and casts them. A null result is stored without comment. onViewCreated later binds both fields as they stand. The comment on newInstance already says a null package is allowed and binds as null. That is a plausible case, because the bookings list passes booking.getCarPackage(), which may well be null for some bookings. A null booking is different: the receipt then has nothing to show. It can happen when the final-booking screen passes bookingResponse.getBooking() and the response carries none. Both cases look the same on screen, and nothing in the log tells them apart. Nothing separates them from a fragment built without newInstance either, where the keys are absent altogether.

So onCreate should keep the Bundle from requireArguments in a local and use containsKey to tell "stored as null" from "never stored". Bundle.putSerializable with a null value still records the key, so newInstance(booking, null) yields a present key with a null value. A missing key means the arguments did not come from newInstance. A null booking is logged at warning level because the receipt is then empty. A null package is logged only at debug level because the comment on newInstance calls it a normal case. A final debug line records whether each object is present and whether savedInstanceState was non-null. Restored instances read their arguments again after recreation, and the restored flag makes that visible. I do not print the objects themselves. Booking and Package may hold personal details, and calling any getter on them beyond what the file already uses would be guesswork.

replaceFragment casts requireActivity() to MainActivity and passes the target's simple class name as the tag. I log that target at debug level. If the host is not a MainActivity, an error line names the actual host class before the cast runs. The cast itself stays, so the same ClassCastException is still thrown and callers see no change in behaviour. Turning it into an IllegalStateException would be clearer, but it would alter the exception, so the log line carries the explanation instead. requireActivity() is still the first call that can throw if the fragment is detached, exactly as before.

Examples: today newInstance(booking, null) renders a receipt with no package and logs nothing. With the change it logs "Package argument is null; the receipt binds no package" and "Created with booking present, package absent". Today newInstance(null, aPackage) renders an empty receipt silently. It will now warn "Booking argument is null; the receipt binds no booking". Opening a support screen logs "Opening" followed by that fragment's simple name, the same string used as the back-stack tag.

Logging uses android.util.Log with a TAG constant taken from the class's simple name, which needs one new import. The test probably runs under Robolectric, since it shows the fragment inside a MainActivity, so Log calls there are harmless. A test could open the receipt with a booking whose car package is null, check that it still shows, and check that the debug entry appears in the shadowed log.

@@ -7,6 +7,7 @@
 package com.ixtavia.ui.fragments.confirmation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
  */
 public class ReceiptFragment extends BaseFragment<FragmentReceiptBinding, ReceiptViewModel>
         implements ReceiptNavigator {
+
+    private static final String TAG = ReceiptFragment.class.getSimpleName();
 
     private static final String ARG_BOOKING = "booking";
 
@@ -68,8 +71,22 @@
         super.onCreate(savedInstanceState);
         // Read here rather than in onViewCreated, so the fields survive when the view is rebuilt
         // after a pushed screen returns.
-        booking = (Booking) requireArguments().getSerializable(ARG_BOOKING);
-        aPackage = (Package) requireArguments().getSerializable(ARG_PACKAGE);
+        Bundle args = requireArguments();
+        booking = (Booking) args.getSerializable(ARG_BOOKING);
+        aPackage = (Package) args.getSerializable(ARG_PACKAGE);
+        if (booking == null) {
+            Log.w(TAG, args.containsKey(ARG_BOOKING)
+                    ? "Booking argument is null; the receipt binds no booking"
+                    : "Booking argument is missing; the fragment was not built with newInstance");
+        }
+        if (aPackage == null) {
+            Log.d(TAG, args.containsKey(ARG_PACKAGE)
+                    ? "Package argument is null; the receipt binds no package"
+                    : "Package argument is missing; the fragment was not built with newInstance");
+        }
+        Log.d(TAG, "Created with booking " + (booking == null ? "absent" : "present")
+                + ", package " + (aPackage == null ? "absent" : "present")
+                + (savedInstanceState == null ? "" : " (restored)"));
     }
 
     @Override
@@ -86,6 +103,13 @@
 
     @Override
     public void replaceFragment(Fragment fragment) {
-        ((MainActivity) requireActivity()).replaceFragment(fragment, fragment.getClass().getSimpleName());
+        String target = fragment.getClass().getSimpleName();
+        if (!(requireActivity() instanceof MainActivity)) {
+            Log.e(TAG, "Cannot open " + target + ": host activity is "
+                    + requireActivity().getClass().getName());
+        } else {
+            Log.d(TAG, "Opening " + target);
+        }
+        ((MainActivity) requireActivity()).replaceFragment(fragment, target);
     }
 }
